After someone pays for a recharge, the order is fetched from the server only once, and that single answer decides what the screen says. The server may hear of a payment slightly later than the payer's phone does. In that gap a person who has really paid is told the recharge was not paid and sees no new balance, which invites paying twice. Please give the server a few seconds to catch up before calling an order unpaid, for both WeChat and Alipay. Orders already marked paid must finish as quickly as today, and the server's answer must still decide.

The server is the judge of whether a recharge was paid, and that is right. What is weak is when it is asked. On the WeChat path, an `ERR_OK` answer leads `wxPayResult` to subscribe to `getOrder(mWechatOrderId)` exactly once, and whatever comes back goes straight to `OrderSubscriber`. On the other path, `this::getOrder` is handed to `RechargePay.alipay`, so the order that reaches `OrderSubscriber` comes from a plain, unrepeated reload as well.

The phone and the server learn of a payment by different routes. The phone gets its answer from the payment app, while the server probably waits for a notice from the payment provider. Nothing in these lines makes the second arrive before the first. If the reload wins that race, the order comes back unpaid although the money has gone, and the comment on `OrderSubscriber` says what follows: the screen says it was not paid, and the new balance is not fetched. For a payment screen that is a bad thing to get wrong, because the natural reaction is to pay again.

The phone's own answer cannot be trusted as a shortcut. Treating `ERR_OK` as success would close the gap, but it would break the rule in the header comment that only the reloaded order's `isPaid` decides. I keep that rule and change only how long an unpaid answer is allowed to stand. An unpaid order is reloaded after a pause, a small fixed number of times, and the last answer is the one that counts.

For the pauses I choose 1, 2 and 3 seconds, held in `UNPAID_RELOAD_DELAYS`. That makes at most four reloads and six seconds of deliberate waiting, plus the time of the requests themselves. Short pauses first suit the common case where the server is only a moment behind, and the longer ones avoid pressing it when it is slower. An array also keeps the number of tries and their spacing in one place, so the two cannot drift apart.

Take a WeChat payment answered with `ERR_OK`, where the server marks the order paid two seconds later, and ignore request time. Under the present lines the only reload happens at second 0, `isPaid` is false, and the payer is told the recharge is unpaid. Under the new lines the reloads fall at seconds 0, 1 and 3. The first two are unpaid and the third is paid, so `OrderSubscriber` receives a paid order and the fourth reload never happens.

Now take an order the server already has as paid when it is first asked. Today that is one reload and then the subscriber. With the new lines `order.isPaid()` is true on the first answer, `Observable.just(order)` passes it on, and no timer is created. The good case costs neither an extra request nor a delay. An order that stays unpaid is reloaded at seconds 0, 1, 3 and 6, and the last one is delivered as unpaid, so the present message still appears, only later.

I write this as a small recursive method, `reloadUntilPaid`, that takes the number of pauses already used. Rx has `repeatWhen`, which could do the same with a zipped list of delays, a `takeUntil` and a `last`, but the stop condition would then be spread over several operators. Here one `if` holds both reasons to stop: the order is paid, or `delaysUsed` equals the length of the array. That same check keeps the index in range, because the array is only read after it has failed.

Both payment paths should go through the same wait, so `settledOrder` takes a single order id and returns the same observable type as `getOrder`. It can therefore replace `this::getOrder` in the call to `RechargePay.alipay` without touching that class. I give the recursive helper a different name instead of overloading `settledOrder`, so that the method reference stays unambiguous. Both are private, so `RechargePresenter` and `IntegrationRechargePresenter` keep implementing `createOrder` and `getOrder` just as they do now, and points and wallet money benefit alike.

Threading needs a thought, because `Observable.timer` ticks on a computation thread and the subscriber works on the view. The present WeChat path subscribes to `getOrder` with no scheduler of its own and lets the result reach the screen, so `getOrder` probably already delivers on the main thread by itself. Since every order that comes out of the new method has just come from a `getOrder` call, it arrives the same way. Both implementations should be checked for that, and I leave a comment beside the timer saying that the reload brings its own threads.

A reload that fails is a different matter from an unpaid answer. I let the error through at once, whichever attempt it happens on. After a failure nobody knows the state of the order, so reporting it as unpaid from an older answer would be a guess. It also leaves a failure on the first reload behaving as it does now. Every ending of the wait still runs through `OrderSubscriber`, so the sure button comes back as the header comment promises, and it stays disabled during the extra seconds, which is what prevents a second payment.

There are two limits to accept. If `RechargePay.alipay` also reloads the order after the payer backs out, that person probably waits the six seconds before hearing that it is unpaid. This is worth checking, and it is one reason to keep the total short. On WeChat the problem does not arise, because any answer other than `ERR_OK` takes the `else` branch and reports unpaid immediately. The wait sits inside the chain given to `addSubscription`, so it should end along with the presenter's other subscriptions.

A test should fake `getOrder` and control the computation scheduler. It should pin that a paid first answer gives one call and no wait, that unpaid, unpaid, paid gives three calls and one paid result, that always unpaid stops after four calls with a single unpaid result, and that an error on the second call ends the wait. The header comment and the comment in `wxPayResult` describe a single reload, and the one on `OrderSubscriber` speaks only of an order paid or not, so I bring them in line.

@@ -4,7 +4,9 @@
  * balance is refreshed. Alipay runs as one chain: create the order, pay it, reload it, and end in
  * OrderSubscriber. WeChat is split in two: the order is created and handed to WeChat, then the
  * answer arrives on the EventBus at wxPayResult, which reloads the order kept in mWechatOrderId.
- * Only the reloaded order's isPaid decides success, and every ending re-enables the sure button.
+ * Both reload through settledOrder: the server may learn of a payment a little later than the phone
+ * does, so an order that is still unpaid is reloaded a few more times, with a pause before each.
+ * Only the last reloaded order's isPaid decides success, and every ending re-enables the sure button.
  */
 package com.evratix.thinksnsplus.modules.wallet.recharge;
 
@@ -19,6 +21,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 /**
@@ -26,6 +30,13 @@
  * paid is the server's answer about the order afterwards.
  */
 public abstract class RechargeOrderPresenter<V extends IBaseView & RechargeContract.PayView> extends AppBasePresenter<V> {
+    /**
+     * The seconds to wait before each further reload of an order that the server still has as unpaid.
+     * There is one reload more than there are delays, as the first reload does not wait. The sure
+     * button is disabled all the while, so the sum is kept to a few seconds.
+     */
+    private static final long[] UNPAID_RELOAD_DELAYS = {1, 2, 3};
+
     /** The WeChat order waiting for WeChat's answer. */
     private long mWechatOrderId;
 
@@ -38,6 +49,32 @@
 
     /** The order as the server has it now. */
     protected abstract Observable<RechargeOrderBean> getOrder(long orderId);
+
+    /**
+     * The order as soon as the server has it as paid, or as the server last had it when it is still
+     * unpaid after every delay in UNPAID_RELOAD_DELAYS. A reload that fails ends the wait at once with
+     * its error, because it is then not known whether the order is paid.
+     */
+    private Observable<RechargeOrderBean> settledOrder(long orderId) {
+        return reloadUntilPaid(orderId, 0);
+    }
+
+    /**
+     * Reloads the order and, while it is unpaid and a delay is left, waits and reloads it again.
+     *
+     * @param delaysUsed how many of UNPAID_RELOAD_DELAYS have been waited for already
+     */
+    private Observable<RechargeOrderBean> reloadUntilPaid(long orderId, int delaysUsed) {
+        return getOrder(orderId).flatMap(order -> {
+            if (order.isPaid() || delaysUsed == UNPAID_RELOAD_DELAYS.length) {
+                return Observable.just(order);
+            }
+            // The timer ticks on a computation thread; the order itself always comes from getOrder,
+            // which brings its own threads.
+            return Observable.timer(UNPAID_RELOAD_DELAYS[delaysUsed], TimeUnit.SECONDS)
+                    .flatMap(tick -> reloadUntilPaid(orderId, delaysUsed + 1));
+        });
+    }
 
     /** The balance as the server has it, shown. */
     public abstract void updateBalance();
@@ -63,25 +100,30 @@
             // This return stops the WeChat path from also running the Alipay chain below.
             return;
         }
-        // Any payType other than WECHAT takes this path.
+        // Any payType other than WECHAT takes this path. The order is reloaded by settledOrder, so a
+        // server that is a little behind Alipay does not make a paid order look unpaid.
         addSubscription(createOrder(amountFen, payType)
-                .flatMap(order -> RechargePay.alipay(mRootView.getCurrentActivity(), order, this::getOrder))
+                .flatMap(order -> RechargePay.alipay(mRootView.getCurrentActivity(), order, this::settledOrder))
                 .subscribe(new OrderSubscriber()));
     }
 
     @Subscriber(tag = RechargePay.EVENT_WX_PAY_RESULT)
     public void wxPayResult(WXPayResult result) {
-        // An OK answer only leads to a reload of the order; the server's isPaid on the reloaded
-        // order decides which message is shown.
+        // An OK answer only leads to reloading the order, more than once if the server does not have
+        // it as paid yet; the server's isPaid on the last reloaded order decides which message is
+        // shown. Any other answer is told at once, without a reload.
         if (result.getCode() == BaseResp.ErrCode.ERR_OK) {
-            addSubscription(getOrder(mWechatOrderId).subscribe(new OrderSubscriber()));
+            addSubscription(settledOrder(mWechatOrderId).subscribe(new OrderSubscriber()));
         } else {
             mRootView.configSureBtn(true);
             mRootView.showSnackWarningMessage(mContext.getString(R.string.recharge_unpaid));
         }
     }
 
-    /** An order paid (on the server) or not: the new balance, or the screen says it was not paid. */
+    /**
+     * An order paid (on the server), or still not paid at its last reload: the new balance, or the
+     * screen says it was not paid.
+     */
     private class OrderSubscriber extends BaseSubscribeForV2<RechargeOrderBean> {
         @Override
         protected void onSuccess(RechargeOrderBean order) {
